The CRM home tab decides which entries and sections to show from the current user's permissions, but it does so only once, when its view is created. If the permissions change while the tab is alive, the user keeps seeing entries they no longer hold, or misses ones they have just been given, until the view is rebuilt. The feedback badge already refreshes each time the tab becomes visible. The entries, sections and hint should likewise match the current permissions at that moment, in both directions, with the same visibility rules as today.

The tab treats its two pieces of dynamic content differently. visibleToUser asks the presenter for the feedback count each time the fragment becomes visible, so the badge keeps up. The permission rules run from setupView, and the comment beside that call says outright that visibility is applied only there, once per view creation. Whatever the permissions are at that moment decides what the user sees for as long as that view lives.

That lifetime is probably long. GsAdminHomeActivity puts a single new CrmFragment() into its list of fragments, so I expect the same instance to serve the home screen for the whole visit. The rules read permissions through a static manager, and its contents can probably be replaced when user information is loaded again. I still have to check where that happens, but the fragment should not depend on permissions being final before its view exists.

The obvious move is to call initEntries again from visibleToUser. That covers only half of the need. The rules are written as departures from the layout: a missing permission makes a view INVISIBLE or GONE, and the comment on initEntries states that with both permissions of a pair nothing changes. So the method can take an entry away on a second run, but it has no branch that gives one back.

Take a user who holds the accompany permission but not the visit one. hideVisitEntry sets v_keeper_visit_1 and tv_visit to GONE, makes v_fake_visit_entry INVISIBLE and shows v_keeper_visit_4. Now the visit permission is granted and the user comes back to the tab. At present nothing runs, so tv_visit stays GONE. With a bare second call to initEntries the pair is complete, nothing changes, and tv_visit is still GONE.

The rules therefore need a known starting point on every run, and the layout is that point. I record the visibility of each affected view in setupView, before the first run, and on later runs put those values back before applying the rules. In the example, tv_visit returns to the value the layout gives it, the keeper and fake views return to theirs, and the complete pair then leaves them alone.

The other direction works the same way. Suppose a user starts with both permissions of the visit pair and then loses both. Today the section stays on screen. With the new behaviour the recorded values are put back, which changes nothing for that pair, and then the rules find neither permission and set the whole section to GONE. The count of visible sections is a local that starts from 3 on each run, so it never carries over from an earlier pass.

I considered writing a show counterpart for each hide helper. It would mean stating in Java what the layout already says, such as whether v_keeper_visit_4 starts as GONE or INVISIBLE, and repeating that for three sections. If someone later adjusts the layout, those constants would silently disagree with it. Recording what was inflated avoids that guess and leaves the existing rules untouched, so the first run gives exactly the result it gives today.

Rebuilding the fragment's view when permissions change is the other alternative. It is heavier, it would drop the badge until the next count arrives, and it needs somebody to announce the change. Becoming visible is a moment the fragment already handles, and it is when a stale entry would actually be noticed. The limit is that a change arriving while the user is looking at the tab takes effect the next time it becomes visible, which I find acceptable.

The set of views to record has to be complete, or one of them would keep a state that belongs to older permissions. I keep the ids in one array, PERMISSION_VIEW_IDS, with 20 entries: six for each of the three paired sections, plus ll_section_report and tv_hint. Those last two matter in the opposite sense, because the rules show them instead of hiding them. Without a reset, the hint would remain on screen after the user gains a permission.

The feedback views stay out of that array on purpose. Their visibility belongs to the presenter's callbacks, and resetting them would make the badge vanish on each return to the tab until the count arrives. For the same reason I refresh the entries before calling loadFeedbackVerifyCount: the permission pass is synchronous and finished before any result can touch the badge, and the two concerns never write to the same view.

Order inside setupView is the one delicate point. Recording has to precede initEntries, since otherwise a view already hidden by the rules would be remembered as hidden by default and could never come back. When the view is created again, setupView runs again and overwrites every slot in the array, so nothing from the previous view remains. This does assume that setupView is handed a freshly inflated view, which is probably so but should be confirmed in the base class.

visibleToUser receives no view, so I keep the one given to setupView in mEntriesRoot. It is used without a null check, in the same way as the presenter, because the existing comment already requires setupView to run first. I extend that comment to name both fields. The comments that say the rules are applied once become false and need rewording, including the summary at the top, or the next reader will be misled.

The rules now run twice around the first showing, once in setupView and once when the fragment becomes visible. I keep the first run so that the view is correct even if the visibility callback comes later. Each refresh is 20 lookups plus the rules, and restoring and hiding happen in one pass on the main thread, so no intermediate state is drawn between them. Remembering the last permissions to skip equal runs would need a second list of permissions to keep in step, which is not worth it here.

A test should create the fragment with the accompany permission alone, grant the visit permission, make the tab visible and expect all four views touched by hideVisitEntry to be back at their layout values. A second should revoke both and expect the section to be GONE. A third should begin with no permissions and the hint showing, grant one from a pair, and expect the hint to return to its layout value. A last one should show the badge, refresh the entries, and find the badge unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the CRM home tab: each entry opens its own activity, entries and whole sections are
  * hidden or shown from the current user's permissions, and a badge shows how much feedback is
- * waiting for verification. setupView binds the views and listeners, applies the permission rules
- * once, and then creates the presenter. Each time the fragment becomes visible, the presenter
- * fetches the count and calls back setFeedBackAlert or setNoFeedBackAlert. Pending requests are
+ * waiting for verification. setupView binds the views and listeners, records the visibilities
+ * given by the layout, applies the permission rules, and then creates the presenter. Each time the
+ * fragment becomes visible, the permission rules are applied again from the recorded state, and the
+ * presenter fetches the count and calls back setFeedBackAlert or setNoFeedBackAlert. Pending requests are
  * cancelled when the fragment is destroyed.
  */
 package com.solnorix.plugin.gasstation.admin.home.crm;
@@ -30,6 +31,43 @@
  * Acts as its own click listener and as the CrmView that the presenter reports back to.
  */
 public class CrmFragment extends BaseFragment implements View.OnClickListener,CrmView{
+
+    /**
+     * Every view whose visibility initEntries or one of its helpers may change. A view missing
+     * here would keep a state that belongs to earlier permissions.
+     */
+    private static final int[] PERMISSION_VIEW_IDS = {
+            R.id.ll_section_gs,
+            R.id.v_keeper_gs_1,
+            R.id.tv_my_business_opportunity,
+            R.id.v_fake_gs_entry,
+            R.id.v_keeper_gs_4,
+            R.id.tv_my_gas_station,
+            R.id.ll_section_collection,
+            R.id.v_keeper_collect_1,
+            R.id.tv_collect_bo,
+            R.id.v_fake_collect_entry,
+            R.id.v_keeper_collect_4,
+            R.id.tv_collect_gs,
+            R.id.ll_section_visit_accompany,
+            R.id.v_keeper_visit_1,
+            R.id.tv_visit,
+            R.id.v_fake_visit_entry,
+            R.id.v_keeper_visit_4,
+            R.id.tv_accompany,
+            // The rules show these two instead of hiding them.
+            R.id.ll_section_report,
+            R.id.tv_hint
+    };
+
+    /**
+     * Visibilities given by the layout, in the order of PERMISSION_VIEW_IDS.
+     */
+    private final int[] mLayoutVisibilities = new int[PERMISSION_VIEW_IDS.length];
+    /**
+     * The view passed to setupView, kept so that visibleToUser can refresh the entries.
+     */
+    private View mEntriesRoot;
 
     /**
      * Badge text holding the count; it is always shown and hidden together with
@@ -61,10 +99,13 @@
         // the verify list.
         mLayoutFeedbackVerifyTip.setOnClickListener(this);
 
-        // Permission-based visibility is applied only here, once per view creation.
+        // The layout's visibilities must be recorded before the permission rules change any of
+        // them; visibleToUser starts from them when it applies the rules again.
+        mEntriesRoot = view;
+        recordLayoutVisibilities(view);
         initEntries(view);
-        // visibleToUser uses the presenter without a null check, so setupView must run before
-        // visibleToUser.
+        // visibleToUser uses the presenter and mEntriesRoot without a null check, so setupView
+        // must run before visibleToUser.
         mCrmPresenter = new CrmPresenter(this);
     }
 
@@ -114,7 +155,9 @@
      * Each of the three counted sections holds a pair of entries tied to two permissions. With
      * only the first permission, the second entry becomes INVISIBLE and keeps its space. With only
      * the second, the first entry is removed from layout and the spacer views are switched. With
-     * neither, the whole section is GONE and items drops by one. With both, nothing changes.
+     * neither, the whole section is GONE and items drops by one. With both, nothing changes, so
+     * the views must be in their layout state when this runs; refreshEntries takes care of that
+     * for every run after the first.
      */
     private void initEntries(View view) {
         //可见分区数，全部隐藏时显示提示
@@ -170,9 +213,34 @@
     }
 
     /**
+     * Brings entries, sections and the hint in line with the permissions held right now, whatever
+     * an earlier run has hidden or shown.
+     */
+    private void refreshEntries(View view) {
+        restoreLayoutVisibilities(view);
+        initEntries(view);
+    }
+
+    /**
+     * Has to run before initEntries touches the view, otherwise a view hidden by the rules would
+     * be remembered as hidden by default.
+     */
+    private void recordLayoutVisibilities(View view) {
+        for (int i = 0; i < PERMISSION_VIEW_IDS.length; i++) {
+            mLayoutVisibilities[i] = view.findViewById(PERMISSION_VIEW_IDS[i]).getVisibility();
+        }
+    }
+
+    private void restoreLayoutVisibilities(View view) {
+        for (int i = 0; i < PERMISSION_VIEW_IDS.length; i++) {
+            view.findViewById(PERMISSION_VIEW_IDS[i]).setVisibility(mLayoutVisibilities[i]);
+        }
+    }
+
+    /**
      * Sets the visit entry and its first keeper view to GONE, keeps the fake entry's space as
      * INVISIBLE, and shows the fourth keeper view; hideGatherOpEntry and hideViewOpEntry do the
-     * same for their sections.
+     * same for their sections. Any view changed here must be listed in PERMISSION_VIEW_IDS.
      */
     private void hideVisitEntry(View view) {
         view.findViewById(R.id.v_keeper_visit_1).setVisibility(View.GONE);
@@ -231,11 +299,13 @@
     }
 
     /**
-     * Refreshes the badge every time the fragment becomes visible, not only on creation.
+     * Refreshes the entries and the badge every time the fragment becomes visible, not only on
+     * creation, because the user's permissions may have changed in the meantime.
      */
     @Override
     protected void visibleToUser() {
         super.visibleToUser();
+        refreshEntries(mEntriesRoot);
         mCrmPresenter.loadFeedbackVerifyCount();
     }
 
